A text button that pairs an icon with a label draws the two right against each other, as the icon-and-text preview shows, so every screen has to pick its own gap. Let callers give the button an icon to go ahead of its label, with the standard Material gap between them. Buttons that supply no such icon must look exactly as they do today.

TextAetherButton hands its `content` lambda straight to Material's TextButton, so whatever the caller emits is laid out in the button's row as is. The icon preview emits an Icon and then a Text, with nothing between them and no spacing set on either. Shape, minimum size, padding and colours all come from the design system, but the gap between icon and label is left to each caller, which is how buttons on different screens drift apart.

I want the button to own that gap, so it has to know which part is the icon. An optional composable slot, `leadingIcon`, says that directly. The other route is to put a fixed spacing between all children of `content`. That would need another row nested inside the button's row, and it would also separate children that a caller deliberately keeps together. Typing the slot as a composable rather than an ImageVector leaves the icon's source, size and content description with the caller. For the distance I use `ButtonDefaults.IconSpacing`, since `ButtonDefaults` already supplies the colours here and a private number would only be one more value to keep in step.

The slot defaults to null, and in that case the row receives only what `content` emits. With `onClick = {}` and a content of Text "Button", the row holds one Text before and after. With an Icon followed by Text "Button" inside `content`, the row holds those two children with a gap of zero, and that stays so, because existing screens may already add their own spacer. With the same Icon passed as `leadingIcon` and only the Text in `content`, the row holds the Icon, a Spacer as wide as `ButtonDefaults.IconSpacing`, and the Text. An icon-only button should keep using `content`, because a leading icon with empty content would leave the spacer trailing and push the icon off centre.

The new parameter sits after `enabled` and before `content`, so trailing-lambda calls keep working. Only a call that passes all six arguments by position inside the parentheses would need adjusting, which is an unlikely way to write a composable call. `content` is still invoked with the button's own RowScope, so modifiers such as `weight` act on the same row as before. The icon is composed inside TextButton too, so an Icon without an explicit tint should follow the button's content colour, including the Material disabled colour when `enabled` is false.

The icon-and-text preview should move to the slot, and a disabled variant next to it makes the shared tint easy to check by eye. A UI test should pin down that the distance between the icon's end edge and the label's start edge equals `ButtonDefaults.IconSpacing`, that a button without the slot keeps its current width, and that the icon comes first in a right-to-left layout as well.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +29,7 @@
     contentPadding: PaddingValues = AetherButtonDefaults.contentPadding,
     color: AetherButtonColor = AetherButtonColor.Secondary,
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The chosen color sets only the enabled colours; disabled colours keep the Material
@@ -49,7 +52,15 @@
         shape = AetherButtonDefaults.buttonShape,
         colors = colors,
         contentPadding = contentPadding,
-        content = content,
+        content = {
+            // The gap belongs to the leading icon, so a button without one lays out only its
+            // content. Icon-only buttons should pass their icon as content instead.
+            if (leadingIcon != null) {
+                leadingIcon()
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            content()
+        },
     )
 }
 
@@ -67,8 +78,24 @@
 @Composable
 private fun TextAetherButtonWithIconPreview() {
     ShopperTheme {
-        TextAetherButton(onClick = {}) {
-            Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+        TextAetherButton(
+            onClick = {},
+            leadingIcon = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) },
+        ) {
+            Text(text = "Button")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TextAetherButtonWithIconDisabledPreview() {
+    ShopperTheme {
+        TextAetherButton(
+            onClick = {},
+            enabled = false,
+            leadingIcon = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) },
+        ) {
             Text(text = "Button")
         }
     }
